Whether the bar is rounded or square can only be chosen in the layout XML. It is fixed once the view is built. Screens that create or reuse these bars cannot switch the style later. Any color set through setColors should also survive such a switch; today the view does not even remember those colors. Code should be able to flip the style at runtime, keeping the colors last applied, and ask which style is in use. A bar that keeps the XML defaults and never switches must look exactly as it does now.

Today the rounded choice is made exactly once. readAttributes fills useScaleDrawable from the isRounded attribute, with a default of true. initLayout then uses that flag in a ternary to load either the rounded or the plain layer-list resource, hands it to setProgressDrawable, and calls setColors with the two fields. Nothing public touches useScaleDrawable after that. A bar inflated as rounded stays rounded for its whole life, even when the same view is reused for different kinds of rows or states.

There is a second weakness that shows up as soon as the style can change. setColors writes the new colors into the drawable's layers, but its parameters shadow the backgroundColor and progressColor fields, and the fields are never updated. So the fields hold only the XML values. Take a bar inflated with isRounded false and the default colors. Color.GRAY and Color.BLUE end up in the fields. A caller then does setColors(Color.RED, Color.GREEN), and the fields still say GRAY and BLUE. If anything reloaded the drawable and reapplied the fields, the bar would jump back to gray and blue, silently undoing the caller's choice. Any runtime switch therefore has to make setColors remember what it applied.

The design I want is a public setRounded(boolean) plus an isRounded() getter. I will use those names because callers have to use them. setRounded sets useScaleDrawable, loads the matching resource, installs it with setProgressDrawable, and then calls setColors with the remembered colors. The order matters. setColors branches on useScaleDrawable to decide whether the progress layer is a ScaleDrawable wrapping a GradientDrawable or a ClipDrawable. If the flag were flipped after setColors ran, the cast would be made against the wrong layer type and throw a ClassCastException. So the flag changes first, then the drawable, then the colors. A comment inside setRounded says so.

I considered simply toggling the flag and calling setColors against the current drawable, but that cannot work. The layer types differ between the two resources, so the flag and the loaded resource must always move together. The field comment on useScaleDrawable already warns that the two must match. I also considered letting setRounded accept colors too, but that mixes two concerns. Callers who want new colors can still call setColors afterwards, and it now records them.

To avoid duplicating the resource choice, I pull the ternary out of initLayout into a private loadProgressDrawable(boolean rounded) that returns the LayerDrawable. initLayout then reduces to setProgressDrawable(loadProgressDrawable(useScaleDrawable)) followed by the unchanged setColors call. The resource IDs, casts and null theme argument to ResourcesCompat.getDrawable stay exactly as they are. Inflated bars therefore get the same drawable as today.

In setColors I assign this.backgroundColor and this.progressColor from the parameters before touching the drawable. During construction these are the same values already in the fields, so nothing changes there. Each call to loadProgressDrawable returns a fresh drawable from the resources. setColors calls mutate() on it before recoloring, so recoloring after a switch still does not leak into other bars using the same resource. The setColors javadoc gets a sentence saying the colors are remembered and reapplied by setRounded. The class header comment currently says the drawable is picked once from the flag, so I extend it to mention the runtime switch.

For edge cases, setRounded with the value already in use returns early. That avoids reloading the drawable, which would needlessly reset layer state and allocate. Calling setRounded(false) on a default bar loads the clip-based resource and then applies the remembered colors through the MULTIPLY color filter. The color shown there still depends on what that layer draws, as the existing comment notes. Progress and max values live in ProgressBar, not in the drawable. setProgressDrawable probably refreshes the new drawable's level and bounds from the current progress and view size, but I should check that a bar at, say, 40 of 100 still shows 40 after a switch.

Concretely, consider a bar inflated with isRounded false that later receives setColors(Color.RED, Color.GREEN). Today there is no way to make it rounded, and its fields still hold GRAY and BLUE. After the change, setRounded(true) sets the flag, loads the rounded resource and applies RED to the background GradientDrawable and GREEN to the inner progress GradientDrawable inside the ScaleDrawable. isRounded() then returns true. A default bar that is never touched from code goes through the same resource, the same casts and the same GRAY/BLUE setColors call as before.

A test should inflate a bar with isRounded false, call setColors with two distinct colors, then setRounded(true). It should assert that the progress layer found by android.R.id.progress is now a ScaleDrawable whose inner drawable carries the progress color, and that isRounded() is true. A second case should call setRounded with the current value and confirm the drawable instance is unchanged. A third should switch back to false and check that a ClipDrawable is present with no cast failure. The existing usage, where views hold a RoundedHorizontalProgressBar field bound from layout, keeps compiling unchanged, since nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * from XML attributes. On construction it reads a background color, a progress color and a rounded
  * flag, loads one of two drawables by that flag, then recolors its background and progress layers.
  * setColors can be called again later; it mutates the current drawable first, so recoloring one
- * bar does not change other drawables loaded from the same resource.
+ * bar does not change other drawables loaded from the same resource. setRounded swaps to the other
+ * drawable at runtime and reapplies the colors last set.
  */
 package com.cynorio.roundedhorizontalprogress;
 
@@ -29,7 +30,8 @@
     /**
      * Also decides how setColors reaches the progress layer: a ScaleDrawable wrapping a
      * GradientDrawable when true, a ClipDrawable when false, so it must match the layer types in
-     * the loaded resource for the casts to hold.
+     * the loaded resource for the casts to hold. After construction it changes only through
+     * setRounded, which reloads the matching resource together with it.
      */
     private boolean useScaleDrawable = true;
 
@@ -43,13 +45,7 @@
         // colors are applied right after loading it.
         readAttributes(context, attrs);
 
-        LayerDrawable progressDrawable = useScaleDrawable ?
-                (LayerDrawable) ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.rounded_progress_bar_horizontal, null) :
-                (LayerDrawable) ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.progress_bar_horizontal, null);
-
-        setProgressDrawable(progressDrawable);
+        setProgressDrawable(loadProgressDrawable(useScaleDrawable));
         setColors(backgroundColor, progressColor);
     }
 
@@ -69,9 +65,13 @@
      * Set the colors of the background and progress bars.
      *
      * @param backgroundColor The color of the background bar.
+     * The colors are remembered, so a later setRounded applies them to the new drawable.
+     *
      * @param progressColor   The color of the progress bar.
      */
     public void setColors(final int backgroundColor, final int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         // The background layer is a GradientDrawable in both resources, so its color is set the
         // same way whatever the flag.
         LayerDrawable progressDrawable = (LayerDrawable) this.getProgressDrawable().mutate();
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Switch between the rounded and the square drawable after construction. The colors last
+     * set are applied to the newly loaded drawable.
+     *
+     * @param rounded true for the rounded drawable, false for the square one.
+     */
+    public void setRounded(final boolean rounded) {
+        if (rounded == useScaleDrawable) {
+            return;
+        }
+        // The flag must change before setColors runs, because setColors casts the progress layer
+        // according to it.
+        useScaleDrawable = rounded;
+        setProgressDrawable(loadProgressDrawable(rounded));
+        setColors(backgroundColor, progressColor);
+    }
+
+    /**
+     * @return true if the rounded drawable is in use.
+     */
+    public boolean isRounded() {
+        return useScaleDrawable;
+    }
+
+    private LayerDrawable loadProgressDrawable(boolean rounded) {
+        return rounded ?
+                (LayerDrawable) ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.rounded_progress_bar_horizontal, null) :
+                (LayerDrawable) ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.progress_bar_horizontal, null);
+    }
+
+    /**
      * Only defers to ProgressBar; no layout work is added.
      */
     @Override
